The five throwWrapped methods all fail with the identical message "java.lang.Exception: Failed", so a caller that logs or displays only the message cannot tell which one threw. Each exception's message should name the method it came from and still include the underlying failure text, without the Java class name. The exception type and the preserved cause must stay as they are.

Each throwWrapped method throws a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString. The outer message is therefore the class name of the cause followed by its text, and it is the same in all five methods. The only thing that separates them is the stack trace, which is no help to code that reads getMessage alone.

For example, calling throwWrapped1 and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" today, and throwWrapped4 gives exactly the same string. With the new lines the first gives "throwWrapped1: Failed" and the other "throwWrapped4: Failed". In both cases getCause() is still the Exception created in the try block, and its own message is still Failed.

I want the method name in the outer message, with the two-argument RuntimeException constructor keeping the cause. Changing the inner text instead, so that each try throws a differently worded Exception, would also tell the methods apart, but it would alter the cause's message and leave the redundant class name in the outer one. A dedicated exception type is more than five demo methods need, and anything catching RuntimeException should see that type unchanged. The name and the cause's text are joined the same way everywhere, so I put that in one small private static helper that returns the exception, and leave the throw keyword in each catch. That way the compiler and the reader still see that every catch ends in a throw. The price is that the outer stack trace gains the helper as its top frame, with the throwWrapped method directly beneath it; I accept that, since the message now carries the name anyway.

The helper reads cause.getMessage(), which would put the word null in the text if the cause had no message. That cannot happen here, because every try block throws an Exception built with Failed. The method names are string literals, so renaming one of these methods means changing its literal too. The comment in throwWrapped1 says the other four behave the same, which is no longer quite true once the names differ, so it has to say what varies. The comment at the top of the source should also mention the naming rule. Code that compares the outer message with the old string would notice the new text; I think that is unlikely, but callers still have to be checked for it.

A test should call all five methods and pin the full message of each, which also catches a literal copied from a neighbour. It should check as well that the thrown class is exactly RuntimeException, that the cause is a plain Exception, and that the cause's message is still Failed.

@@ -2,7 +2,8 @@
  * Holds the same kinds of independent methods: seven static printers, four date getters, six clock
  * checks, five exception wrappers and eight empty loops. There are no fields, so calls share
  * nothing and their order does not matter. Only the clock checks depend on timing, since their
- * printed message depends on how the readings fall relative to each other.
+ * printed message depends on how the readings fall relative to each other. Each exception wrapper
+ * puts its own method name in its message, so the message alone tells which of them threw.
  */
 package cn.lannenia.orange.demo39;
 
@@ -145,8 +146,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Keeping the original as the cause preserves its Failed message in the stack trace;
-            // throwWrapped2 through throwWrapped5 behave the same.
-            throw new RuntimeException(e);
+            // throwWrapped2 through throwWrapped5 behave the same, except that each one puts its
+            // own name in the message.
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -154,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -162,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -170,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -178,8 +180,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped5", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked exception for a failure in the named method. The
+     * message reads like "throwWrapped1: Failed", and the original exception stays attached as the
+     * cause.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     public void emptyLoop1() {
